The tests that edit a member's own profile look only at the fields they just saved. If saving height also emptied the languages, or a new age range reset the relationship, every test would still pass. Abandoned changes have a similar gap: no single case changes values on every edit screen and leaves each one by back, and none cancels the gallery pick.

After each of these edits, the tests should confirm that the rest of the stored profile is as it was at sign-in. Leaving a screen or the gallery without saving should be shown to change nothing the server keeps.

The edit tests all have the same shape. They change something on a screen, save it, and then poll the server until the fields they touched hold the new values. The height test, for instance, waits for appea_height to be 172, appea_body to be 64 and relationship to be 3, then brings the profile back to the front. That proves the save arrives. It says nothing about what else the save did on the way.

That omission matters because a profile is one record made of many fields, and several screens write to parts of it. The classic mistake is a request that carries more than its own field, or a server call that fills missing parameters with blanks. Take the height test and suppose the save also sets languages to an empty string. Under the present lines the wait still sees 172, 64 and 3, and the test goes on to the profile text. The member has lost data and the suite is green.

With the wider check, the same faulty save is caught. The expected profile starts as the one read at sign-in, with appea_height replaced by 172, appea_body by 64 and relationship by 3. Any language stored at sign-in has to be there still. A brand-new member may have no languages at all, in which case blanking them goes unseen there, but any other stored value that moves is noticed. So the strength of the check depends partly on what the member starts with, and I keep that in mind for the abandoned-change case.

The natural place to take the starting profile is signInAs, because it already fixes whose data the server is asked for and openProfile goes through it. Reading it there, once the edit-profile button exists, gives every test the same starting point without a local variable in each. The alternative is a snapshot at the top of each test, which is more explicit but repeats one line everywhere and is easy to forget. The cost of my choice is one extra show_profile.php request per sign-in, which is fine for tests that poll the server anyway.

I do not want to compare the whole reply. It may well hold things that move by themselves, such as a time of last activity, and a test that fails on those teaches people to ignore it. A fixed list of the fields a member fills in, plus the name, the photo and the verification state, is narrower but stable. These are names the tests already use with the server, so I am not guessing at keys. The price is that a new profile field must be put on the list by hand.

A list of names has its own trap. If a test misspells a field when saying what it expects to be saved, the expected profile would simply gain an extra entry and the failure would be confusing. So the comparison first insists that every expected name is already in the starting profile, and says which one is not. The opposite trap is an absent key on the server side: optString turns that into an empty string both before and after, which compares equal and is harmless.

The order of waiting and comparing matters too. The existing polls stay exactly where they are, since they establish that the save has landed. After them the comparison lets outstanding replies finish and only then reads the profile once. Without that pause, a stray second save still in flight could arrive after the comparison and escape it. I use waitForReplies for this, which the about-me test already calls. I expect it to return promptly when nothing is pending, though that is worth a look when the tests are run.

The about-me test needs care. It deliberately destroys the profile while a reload is under way, so that a late reply finds the page gone. If I compared right after the save, the pause for replies would let that reload finish and quietly remove the very situation the test is there for. The comparison therefore belongs at the very end, after the existing waitForReplies. It only talks to the server, so it does not mind that the screen is already destroyed.

For hometown, children, religion and languages, four saves run side by side, and one wait covers them all. One comparison after it is enough: children 1, religious 8, languages English,French, and real_hometown Antwerp, with everything else as at sign-in. This is the most useful spot for the check, since four overlapping saves are where one could most easily overwrite another. For the wanted partner the expected values are 25, 40, 1 and 4, and the member's own height or relationship must not move.

Leaving without saving is the same question with an empty list of expected changes. I want one case that goes through the basic screen, the children, religion and language screens, the advanced screen itself and the looking-for screen, changes something on each screen that offers a choice, and presses back every time. Each screen must be finishing after back, and at the end the stored profile must equal the one from sign-in. One comparison at the end does not say which screen leaked, but the differing field in the failure message does, because each screen writes its own.

That case is only worth having if the picks differ from what is stored. If the member already had children code 1, choosing no children and leaking it would go unnoticed. So I set values on the server before signing in: relationship 2, height 168, children 3, languages German, with its trailing comma, looking_gender 2 and interests 1. The picks are then married, 172, no children, English, male and a relationship. A leaked children save would turn 3 into 1, and the two profiles would differ. Religion, weight and age range start from whatever a new member has, which is probably different from catholic, 64 and 25 to 40.

The gallery needs its own short case, because a cancelled pick comes back through a result rather than through back. The member has no photo, grants the permissions, opens the gallery from the header button and cancels it with no data. The stored profile must be unchanged, which includes an empty profile_image if it started empty, and the empty-photos placeholder must still show. I bring the profile back to the front before delivering the result, since that is how a picker returns. A null result intent is what a cancelled pick usually gives, so it is also the value most likely to trip careless code.

Pressing back and checking that the screen closes happens six times in one case, so a tiny helper for that pair of steps keeps the test readable. I considered folding the polling into the comparison as well, so that each edit test would have only one statement. I decided against it: the polls also look at labels on the screens, and keeping them untouched makes it obvious that no existing check has been weakened.

What remains uncertain is whether sign-in itself still has saves in flight when the starting profile is read. If the main screen sends something to one of the listed fields at that moment, the comparison could fail for a reason unrelated to the edit. I think that is unlikely, because the listed fields are all things a member sets deliberately. Should it happen, the failure prints both profiles side by side and the moving field is plain to see, so it would be simple to sort out.

@@ -73,6 +73,7 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.TreeMap;
 
 /** Jobs of the own profile (jobs.md 4.7): view it and change the photo, edit it, quizzes, verification. */
 public class ProfileJobsTest extends AppTestCase {
@@ -83,6 +84,20 @@
      */
     private static final String[] PHOTO_PERMISSIONS = {Manifest.permission.CAMERA,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * The fields of show_profile.php that assertSavedOnly compares. Only what a member sets is
+     * listed, so a value the server moves by itself cannot fail a test.
+     */
+    private static final String[] PROFILE_FIELDS = {"username", "about_me", "appea_height", "appea_body",
+            "relationship", "children", "religious", "languages", "real_hometown", "looking_age_start",
+            "looking_age_end", "looking_gender", "interests", "profile_image", "verify"};
+
+    /**
+     * The profile as the server kept it when signInAs had opened the profile tab; assertSavedOnly
+     * measures every later change against it.
+     */
+    private Map<String, String> atSignIn;
 
     /**
      * Id of the member signed in by signInAs. stored and answer query the server for this id, so
@@ -190,6 +205,9 @@
         // Lets the reload's reply arrive after the profile is destroyed. The test passes if that
         // late reply does not crash on the gone page.
         waitForReplies();
+        // Compared only here: the check waits for replies itself, and any earlier it would let
+        // the reload finish before the page is gone.
+        assertSavedOnly("about_me", "I like long walks on the beach.");
     }
 
     /**
@@ -217,6 +235,7 @@
         // The weight slider's value is stored under appea_body, not under a weight key: 64 on the
         // slider is saved as "64".
         waitFor(() -> stored("appea_height").equals("172") && stored("appea_body").equals("64") && stored("relationship").equals("3"));
+        assertSavedOnly("appea_height", "172", "appea_body", "64", "relationship", "3");
 
         // The profile shows new values only after it is brought back to the front and reloads;
         // without this its text stays at the old values.
@@ -272,6 +291,8 @@
         waitFor(() -> stored("children").equals("1") && stored("religious").equals("8")
                 && stored("languages").equals("English,French,") && stored("real_hometown").equals("Antwerp")
                 && ((TextView) advanced.findViewById(R.id.core_advanced_hometown)).getText().toString().equals("Antwerp"));
+        // None of the four parallel saves may overwrite another one or any other field.
+        assertSavedOnly("children", "1", "religious", "8", "languages", "English,French,", "real_hometown", "Antwerp");
 
         // Back at the front, the profile reloads and maps the codes to text: children "1" becomes
         // no_children and religious "8" becomes catholic_rel.
@@ -304,6 +325,8 @@
         looking.findViewById(R.id.img_ok).performClick();
         waitFor(() -> stored("looking_age_start").equals("25") && stored("looking_age_end").equals("40")
                 && stored("looking_gender").equals("1") && stored("interests").equals("4"));
+        // What the member looks for is kept apart from what the member is.
+        assertSavedOnly("looking_age_start", "25", "looking_age_end", "40", "looking_gender", "1", "interests", "4");
 
         backToProfile();
         waitFor(() -> text(R.id.years_int_in).equals("25 to 40 years") && text(R.id.interested_in).equals(profile.getString(R.string.inter_male))
@@ -551,6 +574,74 @@
         assertEquals("2", stored("relationship"));
         assertEquals("Brussels", stored("real_hometown"));
         assertEquals("Brussels", ((TextView) advanced.findViewById(R.id.core_advanced_hometown)).getText().toString());
+    }
+
+    /**
+     * Changes values on every edit screen and leaves each one by back, then checks that the
+     * server still keeps the whole profile as it was at sign-in.
+     */
+    @Test
+    public void backFromEveryEditScreenSavesNothing() throws Exception {
+        String id = newMember("Member", "1");
+        // Values that differ from the choices made below, so that a leaked save shows.
+        post("update_relationship.php", "user_id", id, "relationship", "2");
+        post("update_appea_height.php", "user_id", id, "appea_height", "168");
+        post("update_children.php", "user_id", id, "children", "3");
+        post("update_languages.php", "user_id", id, "languages", "German,");
+        post("update_looking_gender.php", "user_id", id, "looking_gender", "2");
+        post("update_interests.php", "user_id", id, "interests", "1");
+        openProfile(id);
+
+        profile.findViewById(R.id.icon_edit_basic).performClick();
+        edtBasicProfileActivity basic = open(edtBasicProfileActivity.class, next(profile, edtBasicProfileActivity.class));
+        ((MultiSlider) basic.findViewById(R.id.range_slider_height)).getThumb(0).setValue(172);
+        ((MultiSlider) basic.findViewById(R.id.range_slider_weight)).getThumb(0).setValue(64);
+        basic.findViewById(R.id.radio_married).performClick();
+        leaveByBack(basic);
+
+        profile.findViewById(R.id.icon_edit_advanced).performClick();
+        edtAdvancedProfileActivity advanced = open(edtAdvancedProfileActivity.class, next(profile, edtAdvancedProfileActivity.class));
+        advanced.findViewById(R.id.core_advanced_children_row).performClick();
+        ChildrenActivity children = open(ChildrenActivity.class, next(advanced, ChildrenActivity.class));
+        children.findViewById(R.id.radio_no_child).performClick();
+        leaveByBack(children);
+        advanced.findViewById(R.id.core_advanced_religion_row).performClick();
+        ReligionActivity religion = open(ReligionActivity.class, next(advanced, ReligionActivity.class));
+        religion.findViewById(R.id.radio_catholic).performClick();
+        leaveByBack(religion);
+        advanced.findViewById(R.id.core_advanced_languages_row).performClick();
+        LanguageActivity languages = open(LanguageActivity.class, next(advanced, LanguageActivity.class));
+        languages.findViewById(R.id.check_english).performClick();
+        leaveByBack(languages);
+        leaveByBack(advanced);
+
+        profile.findViewById(R.id.edt_lookig_for_icon).performClick();
+        InterestedInProfileActivity looking = open(InterestedInProfileActivity.class, next(profile, InterestedInProfileActivity.class));
+        MultiSlider ages = looking.findViewById(R.id.range_slider5);
+        ages.getThumb(0).setValue(25);
+        ages.getThumb(1).setValue(40);
+        looking.findViewById(R.id.genderMale).performClick();
+        looking.findViewById(R.id.looking_relation).performClick();
+        leaveByBack(looking);
+
+        // No field is named, so none may have changed.
+        assertSavedOnly();
+    }
+
+    /** A gallery closed without a pick uploads nothing and leaves the profile alone. */
+    @Test
+    public void cancelledGalleryPickSavesNothing() throws Exception {
+        openProfile(newMember("Member", "1"));
+        waitFor(() -> visible(R.id.core_profile_photo_empty));
+        shadowOf(profile.getApplication()).grantPermissions(PHOTO_PERMISSIONS);
+        profile.findViewById(R.id.rightBtn).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Intent pick = startedForResult(profile, Intent.ACTION_PICK);
+        backToProfile();
+        // A cancelled gallery returns no data intent, just like a cancelled camera.
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertSavedOnly();
+        waitFor(() -> visible(R.id.core_profile_photo_empty));
     }
 
     /**
@@ -637,6 +728,37 @@
         // Tab 4 is the profile tab; its views are built asynchronously, so the test waits until
         // the edit-profile button exists.
         waitFor(() -> main.findViewById(R.id.edtProfil) != null);
+        atSignIn = storedProfile();
+    }
+
+    /** The PROFILE_FIELDS of the own profile as the server keeps them now. */
+    private Map<String, String> storedProfile() {
+        // One request for all fields, so they belong to the same moment.
+        JSONObject data = call("show_profile.php", "user_id", me).optJSONObject("Responsedata");
+        Map<String, String> fields = new TreeMap<>();
+        for (String field : PROFILE_FIELDS) fields.put(field, data.optString(field));
+        return fields;
+    }
+
+    /**
+     * Checks that since sign-in only the given fields changed on the server. saved is read in
+     * pairs of field and value; without any pair the whole profile must be as it was.
+     */
+    private void assertSavedOnly(String... saved) throws Exception {
+        Map<String, String> expected = new TreeMap<>(atSignIn);
+        for (int i = 0; i < saved.length; i += 2) {
+            assertTrue(saved[i] + " is not in PROFILE_FIELDS", expected.containsKey(saved[i]));
+            expected.put(saved[i], saved[i + 1]);
+        }
+        // A save still under way could otherwise change a field after the comparison.
+        waitForReplies();
+        assertEquals(expected, storedProfile());
+    }
+
+    /** Leaves an edit screen by back, which must close it. */
+    private static void leaveByBack(Activity screen) {
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
     }
 
     /** Signs in and opens the own profile from the PROFIL tab. */
